The login filter mishandles the point where the context path meets the in-app path. A request for the bare context root, such as /app, is checked as an empty path, so an exclude pattern or login URL of "/" never matches it. A mainUrl written without a leading slash, such as "main", redirects to /appmain. Both should behave as the "/"-rooted paths they mean.

The filter takes the request URI and strips the context path with a plain substring. When the request is for the context root itself, /app with context path /app, the result is the empty string. Everything after that compares against this value. The exclude loop calls antMatcher.match(ptrn, url), and isLoginUrl is url.equals(this.loginUrl). A pattern of "/" does not match "" because the pattern starts with a separator and the path does not. A loginUrl of "/" is not equal to "". So /app gets 615 even when "/" is excluded or is the login page, while /app/ passes. Those are two spellings of the same page.

On the redirect side, sendRedirect joins contextPath and this.mainUrl directly. With context /app and mainUrl "main", the target is /appmain. With an empty context path it is the bare "main", which the container resolves relative to the current URI. A value like " /home " only passes StringUtils.hasText and then produces a target with spaces in it. The redirect comment assumes mainUrl is a "/"-rooted path, but nothing makes it one.

For the request side, I treat an empty url after stripping as "/". That is the one case where the two spellings differ. It is also what the exclude setter's Javadoc implies when it says patterns are written without the context root. I considered guarding the substring with startsWith, but the container always gives a context path that prefixes the URI, so that guard would only add noise. For mainUrl, I normalise once in setMainUrl instead of on every redirect. The value is configuration, so fixing it at set time keeps doFilter unchanged and keeps the existing redirect comment true. A blank or null value must still turn the redirect off, so the setter stores such values untouched. hasText in doFilter then sees exactly what it sees today. Any other value is trimmed and gets a leading "/" if it lacks one.

Examples with context /app. A request for /app with excludes ["/"] is checked as "" today and gets 615. Afterwards it is checked as "/" and passes through the chain. A logged-in request to loginUrl /login with mainUrl "main" redirects to /appmain today and to /app/main afterwards. With mainUrl "/" both give /app/. With an empty context path, "main" becomes /main instead of a relative target.

One difference a caller could notice is that a loginUrl configured as the empty string used to match the context root request and no longer does, because the url is now never empty. The root is "/" from now on. Values of loginUrl are left as they are. Tests should pin down that a root request matches an exclude of "/" and a loginUrl of "/". They should check that mainUrl values "main", " /main " and "/main" all redirect to contextPath + "/main". They should also check that a blank mainUrl still lets a logged-in user reach the login page.

@@ -67,7 +67,20 @@
     public void setVoClass(Class voClass) { this.voClass = voClass; }
     
     public void setLoginUrl(String loginUrl) { this.loginUrl = loginUrl; }
-    public void setMainUrl(String mainUrl) { this.mainUrl = mainUrl; }
+    /**
+     * 로그인 상태에서 로그인 url 접근 시 이동할 path<br/>
+     * context root path 는 제외되어야 하며, '/' 로 시작하지 않으면 앞에 '/' 를 붙임.
+     * @param mainUrl
+     */
+    public void setMainUrl(String mainUrl) {
+        // A blank value keeps turning off the redirect, so it is stored untouched.
+        if(!StringUtils.hasText(mainUrl)) {
+            this.mainUrl = mainUrl;
+            return;
+        }
+        String trimmed = mainUrl.trim();
+        this.mainUrl = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
     
     @Override
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
@@ -82,6 +95,9 @@
         String url = UrlPathHelper.defaultInstance.getRequestUri(request);
         String contextPath = request.getContextPath();
         if(!StringUtils.isEmpty(contextPath)) url = url.substring(contextPath.length());
+        // A request for the context root itself ("/app") leaves nothing after the context path;
+        // it is the same page as "/app/", so it is matched as "/".
+        if(url.isEmpty()) url = "/";
         
         //제외 대상(예외처리)
         if(excludeAntPatternList != null) {
